On the claim forwarding screen, tapping no opens the insurer form completely blank, even when the screen already shows a policy on file. Someone who only needs to correct the policy number must retype the company, contact and email too, and a comment written before tapping no does not come along. The form should open with the known insurer details and that comment already in place, ready to be changed. Anything the user has typed in the form must survive, and details they cleared on purpose should not return when they go back and reopen it.

Tapping no does only one thing today: it shows ll_fill_detail_view and hides ll_normal_view. Nothing is written into the form's inputs, so they open with whatever they held before, which on a first visit is probably nothing. Meanwhile getdata has already read the policy on file and put its company, contact, email and policy number into company_details. That object lives in a local variable, so by the time the user taps no the fragment has the information but the click handler has no convenient hold on it.

The most likely reason to tap no with a policy shown is that part of it is out of date, so making the user copy the rest from one view to the other is wasted effort and invites typing errors. The comment has the same problem. The normal view has its own input, normal_message, and the form has message, and nothing carries text from the first to the second.

I keep the policy in a field that getdata assigns, and do the filling when no is tapped. Filling the inputs inside getdata would also work for the insurer details, but it could not serve the comment, which the user writes only after the screen is up. Opening the form is the one moment when both sources are known. It also suits the hosting activity, which switches the two views back by setting their visibility directly: nothing needs to happen on the way out, so that route keeps working as it is.

Two rules protect the user's input. First, a value is written only into an input that is empty, so typed text always wins. Second, the insurer details are offered once per fragment instance, tracked by a boolean. Without that second rule, someone who clears the email, goes back and taps no again would see the old address return. The blank check still earns its place next to the flag, because a recreated fragment starts with the flag unset while its inputs may already hold restored text.

The comment deliberately stays outside the flag. A user may open the form, go back, write a comment and tap no again, and that later comment should still arrive. The price is that a comment cleared in the form is copied again on the next opening if normal_message still has text. I accept that, since the text is still standing in the view the user just left and is easy to change.

Take a policy with company "Insurer A", contact "Front desk", an email and number "P-100", and a comment "Number changed" in normal_message. At present tapping no on fresh inputs gives five empty boxes. With the change, all four insurer inputs hold the stored values and message holds "Number changed", so only "P-100" has to be corrected. If the user makes it "P-200", goes back and taps no again, it stays "P-200". With no policy on file, policyDetails stays null, the four insurer inputs are left alone and only the comment is carried over.

A policy can also be incomplete. A null contact is skipped rather than turned into the word "null", so that input stays blank for the user to complete. The small helper takes an Object, which lets the policy values and the EditText content go through the same path. Submitting is still a separate tap, and the header comment says it validates first, so a stored value that is not acceptable should be caught there. One thing to check is whether the layout restricts any of these inputs, for instance to digits, because that could trim a stored value.

Tests should pin down the first opening with a full policy, with a partly null one and with none, then a reopening after an insurer input was edited and after one was cleared, and finally a comment written between two openings. They should also confirm that tapping no still swaps the two views. The comments describing the form and the no button need to mention the starting values, since a bare swap no longer tells the whole story.

@@ -3,7 +3,8 @@
  * on file or by entering new insurer details. newInstance stores the claim response in the
  * arguments. onCreateView binds the views and calls getdata, which fills the header, the optional
  * policy text and an image pager from the first request detail. Tapping yes sends the action
- * straight away. Tapping no reveals a form whose submit button validates the input first. Both
+ * straight away. Tapping no reveals a form, started from the policy on file and the comment typed
+ * so far, whose submit button validates the input first. Both
  * paths build a parameter map and pass it to action, which shows a loader and calls the insurance
  * action presenter. The presenter reports back through onSuccess or onError, and a success also
  * refreshes the detail screen and leaves this one.
@@ -141,6 +142,16 @@
     NotificationPresenter notificationPresenter;
     NewGeneralDetailResponse newGeneralDetailResponse;
 
+    /**
+     * The policy already on file, set in getdata. Stays null when the request has none.
+     */
+    RequestDetail.PolicyDetails policyDetails;
+    /**
+     * True once the policy on file has been offered in the detail form, so that fields the user
+     * clears afterwards are not filled again.
+     */
+    boolean insurerDetailsPrefilled = false;
+
 
     /**
      * Stores the response under the same key that getdata reads back. The response must therefore
@@ -201,7 +212,7 @@
         // If there are no policy details, company_details keeps its layout text. Otherwise it
         // shows company, contact, email and policy number, one per line.
         if (newGeneralDetailResponse.getRequestDetails().get(0).getPolicyDetails() != null) {
-            RequestDetail.PolicyDetails policyDetails = newGeneralDetailResponse.getRequestDetails().get(0).getPolicyDetails();
+            policyDetails = newGeneralDetailResponse.getRequestDetails().get(0).getPolicyDetails();
             company_details.setText(policyDetails.getIccompany() + "\n" + policyDetails.getIccontact() + "\n" + policyDetails.getIcemail() + "\n" + policyDetails.getIcpolicyno());
 
 
@@ -430,12 +441,38 @@
     }
 
     /**
-     * Swaps to the detail form. onBackBtnClick reverses this while the form is visible.
+     * Prefills the detail form and swaps to it. onBackBtnClick reverses the swap while the form is
+     * visible, but leaves the form's text in place.
      */
     @OnClick(R.id.tv_no)
     void noClick() {
+        prefillForm();
         ll_fill_detail_view.setVisibility(View.VISIBLE);
         ll_normal_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The insurer fields are offered only once. The comment is carried over on every opening,
+     * because it may be typed after the form was first opened.
+     */
+    private void prefillForm() {
+        if (policyDetails != null && !insurerDetailsPrefilled) {
+            insurerDetailsPrefilled = true;
+            fillIfBlank(companyname, policyDetails.getIccompany());
+            fillIfBlank(contacthere, policyDetails.getIccontact());
+            fillIfBlank(policynumber, policyDetails.getIcpolicyno());
+            fillIfBlank(email_address, policyDetails.getIcemail());
+        }
+        fillIfBlank(message, normal_message.getText());
+    }
+
+    /**
+     * Text already in the field always wins, and a null value leaves the field blank.
+     */
+    private void fillIfBlank(EditText field, Object value) {
+        if (value != null && field.getText().length() == 0) {
+            field.setText(String.valueOf(value));
+        }
     }
 
 
